The song bean is awkward to read. Its accessors open with the content id, play count and info, continue through the check flag and playback progress, and only then reach the basics: name, duration, size, images, resource id and play URL. The getters also come in two styles, some qualifying the field with "this" and some not, although the difference means nothing.

Please put the basic song accessors first, in their present relative order, leave the remaining ones in their current sequence, and have every getter written the same way. Nothing may change for callers: same signatures, same values, same public progress fields.

The class is a plain data holder, so its readability depends almost entirely on layout. Today the first method after the public audioProgressSec field is getContentId, followed by the play count and info accessors. Further down come the check flag and the two progress values, and only after setAudioProgressSec does getName appear. Somebody who opens the class to see what a song consists of has to go past playback state before finding its name.

The second irritation is smaller but touches the same methods. getContentId, getPlayNum, getInfo, isCheck, getAudioProgress and getAudioProgressSec all return the field through "this", while getName, getDuration, getSize, getImg, getResourceId, getThumbImg, getPlayUrl and getIsNew return the bare name. Two spellings for one operation make a reader pause to ask whether the qualified ones are protecting against something. They are not: none of these getters has a parameter or a local variable that could hide the field.

The cause looks like simple accretion, with accessors placed wherever there was room. No logic ties the present order together, and no method here calls another, so the order is free to change. That makes this a purely structural cleanup, and I want to keep it that way: no method gains or loses behaviour, and no signature moves by so much as a parameter type.

For the order, I move one contiguous run, from getName through setPlayUrl, to the top of the accessors, directly above getContentId. Those seven pairs already sit together and already read sensibly among themselves: name, duration, size, img, resourceId, thumbImg, playUrl. Keeping their relative order means the move can be checked as one block against itself, rather than as fourteen separate relocations. Everything that currently precedes them simply follows them afterwards.

The getIsNew and setIsNew pair stays at the end. I considered taking it along, since it sits right behind setPlayUrl, but it is a marker about the song's listing rather than one of the basics, and sorting every remaining pair into an ideal order would turn a simple move into a reshuffle. After this change it follows setAudioProgressSec directly, separated by a single blank line like every other pair.

For the getter style, I settle on the bare field name. The alternative is to add "this" to the others, which would be equally correct but would add a qualifier that does no work to the larger group. Dropping it from six getters is the shorter route and leaves the simpler form. It also gives the qualifier a clear meaning in the code I am touching: where it appears in a setter, other than setTempTime with its differently spelled parameter, it is there because it is needed.

That distinction matters, because the setters must not get the same treatment. In setName the parameter is also called name, so an unqualified assignment would only assign the parameter to itself. Calling setName("Moonlight") would then leave the field as it was, and the code would still compile. So the seven moved setters keep their qualified assignments exactly as they are, and I leave the other setters alone too.

isCheck deserves a second look, because the field and the method share a name. Java keeps variables and methods in separate namespaces, so a return of isCheck without parentheses reads the boolean field and cannot turn into a recursive call. If the flag is true, the method returns true both with the qualifier and without it; if it is false, it returns false in both forms.

The progress getters are where a slip is most likely. getAudioProgress returns a float and getAudioProgressSec returns a long, and the two field names differ only by a suffix. Returning the long field from the float getter by mistake would compile, because Java widens long to float implicitly. I therefore keep each getter on its own field: with 0.25f in audioProgress and 90 in audioProgressSec, the getters give 0.25 and 90 today, and they give 0.25 and 90 afterwards.

Both progress values have to remain reachable as they are now. The parenting tab fragment copies audioProgressSec from one song detail to another by direct field access, so hiding the fields behind accessors is out of scope, however tempting it looks in a tidy-up. The comment above getAudioProgress, which says the float is returned as stored, remains true because only the spelling of the return statement changes. The documentation on the progress setters stays attached to its methods as well.

A concrete walk through the moved part shows the same neutrality. After setName("Moonlight"), getName returns "Moonlight" under the present code, and it returns "Moonlight" when the pair sits at the top. After setImg("a.png") and setThumbImg("b.png"), getImg still gives "a.png" and getThumbImg still gives "b.png". A null passed to any of these setters is stored and handed back unchanged, since there are no checks before or after.

Callers bind to methods by name and signature, so where a method stands in the source makes no difference to them. The list adapters read the name, info, play count and new marker, and the music player activity compares resource ids; all of those calls compile and resolve as before. The bean is probably also serialized or mapped by field somewhere, so I leave the fields untouched. Method order does not enter into Java's default serial version computation either, because it sorts methods before hashing them.

I also considered removing the repetition altogether, for instance by holding the strings in a map behind keyed lookups. That would shrink the accessors, but it would trade typed fields for string keys, change whatever relies on the field layout, and make a simple class harder to follow. The repetition of a bean is cheap as long as it is predictable, so making it predictable is the better investment here.

Existing behaviour needs no new test to justify it, but a small round-trip test would guard against the two realistic mistakes: a lost pair and a crossed field. It should set a distinct value for each property and read every one back, using different values for img and thumbImg, and for audioProgress and audioProgressSec. It should also write the two progress fields directly and read them through their getters. Beyond that, compiling the callers is the main check, since a method dropped during the move would show up there at once if it is in use.

@@ -39,81 +39,6 @@
     public float audioProgress = 0f;
 
     public long audioProgressSec = 0;
-
-    public String getContentId() {
-        return this.contentId;
-    }
-
-    public void setContentId(String contentId) {
-        this.contentId = contentId;
-    }
-
-    public String getPlayNum() {
-        return this.playNum;
-    }
-
-    public void setPlayNum(String playNum) {
-        this.playNum = playNum;
-    }
-
-    public String getInfo() {
-        return this.info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public int getTempTime() {
-        return tempTime;
-    }
-
-    public void setTempTime(int temptime) {
-        this.tempTime = temptime;
-    }
-
-    public String getTopiciId() {
-        return topiciId;
-    }
-
-    public void setTopiciId(String topiciId) {
-        this.topiciId = topiciId;
-    }
-
-    public boolean isCheck() {
-        return this.isCheck;
-    }
-
-    public void setIsCheck(boolean isCheck) {
-        this.isCheck = isCheck;
-    }
-
-    /**
-     * Returns the float as stored, whether it was written by setAudioProgress or directly.
-     */
-    public float getAudioProgress() {
-        return this.audioProgress;
-    }
-
-    /**
-     * The long argument is widened to float, which is exact only up to 2^24; for example 16777217
-     * is stored as 16777216.
-     */
-    public void setAudioProgress(long audioProgress) {
-        this.audioProgress = audioProgress;
-    }
-
-    public long getAudioProgressSec() {
-        return this.audioProgressSec;
-    }
-
-    /**
-     * Takes an int that is widened to long, so values beyond Integer.MAX_VALUE can reach
-     * audioProgressSec only through the public field.
-     */
-    public void setAudioProgressSec(int audioProgressSec) {
-        this.audioProgressSec = audioProgressSec;
-    }
 
     public String getName() {
         return name;
@@ -171,6 +96,81 @@
         this.playUrl = playUrl;
     }
 
+    public String getContentId() {
+        return contentId;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public String getPlayNum() {
+        return playNum;
+    }
+
+    public void setPlayNum(String playNum) {
+        this.playNum = playNum;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public int getTempTime() {
+        return tempTime;
+    }
+
+    public void setTempTime(int temptime) {
+        this.tempTime = temptime;
+    }
+
+    public String getTopiciId() {
+        return topiciId;
+    }
+
+    public void setTopiciId(String topiciId) {
+        this.topiciId = topiciId;
+    }
+
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    public void setIsCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+    }
+
+    /**
+     * Returns the float as stored, whether it was written by setAudioProgress or directly.
+     */
+    public float getAudioProgress() {
+        return audioProgress;
+    }
+
+    /**
+     * The long argument is widened to float, which is exact only up to 2^24; for example 16777217
+     * is stored as 16777216.
+     */
+    public void setAudioProgress(long audioProgress) {
+        this.audioProgress = audioProgress;
+    }
+
+    public long getAudioProgressSec() {
+        return audioProgressSec;
+    }
+
+    /**
+     * Takes an int that is widened to long, so values beyond Integer.MAX_VALUE can reach
+     * audioProgressSec only through the public field.
+     */
+    public void setAudioProgressSec(int audioProgressSec) {
+        this.audioProgressSec = audioProgressSec;
+    }
+
     public String getIsNew() {
         return isNew;
     }
